The rule for whether the user follows a shop is spelled out four times in the message screen: on the contact button, on resume, when the screen is shown again, and when the filtered list is rebuilt. The fetch-or-empty decision is also written out in full twice. A later adjustment could easily reach one copy and miss the others. Please state each of these rules once and have every place rely on it, and drop the redundant second size check on the contact button. What the user sees, and when friends are requested, must stay exactly as it is.

The screen keeps asking one question: does the signed-in user follow at least one shop? The click handler asks it negatively, as followShopList being null or having size zero, and then adds a test on the first shop's id. The resume and visibility callbacks ask it positively, as non-null and size greater than zero. rebuildConList asks it negatively again, behind its checks on conList and the user. These are four spellings of one rule, two of them inverted, so a reader has to work through the negations to see that they agree.

The second duplication is larger. onResume and onHiddenChanged both contain the same nested decision: with a user present and a shop followed, call updateConversationList, otherwise empty conList. The comment in onHiddenChanged even says it is the same reload as onResume, without the refresh. When a comment has to promise that two blocks match, the shared part should be one method, so that the promise holds by construction.

There is also a leftover in onClick. Its else branch is only reached when followShopList is non-null and not empty, yet it tests size() > 0 again before opening MailListActivity. Nothing in between alters the list, so that inner test cannot usefully fail. It merely suggests a third outcome in which the tap does nothing, and I want the method to read as the two outcomes it really has.

My plan is two small private methods. hasFollowedShop answers the question about the list and nothing else. reloadOrClearConversations returns early when there is no user, then either calls updateConversationList or clears conList. onResume calls the second and then refresh(), onHiddenChanged calls it only when hidden is false, and onClick and rebuildConList use the first directly. Both methods sit right after updateConversationList, since that is the request they decide about.

I considered putting the user check inside hasFollowedShop, which would shorten rebuildConList a little further. I decide against it because it would alter onClick. Today a tap with no user dereferences null, whereas a null-tolerant helper would quietly show the toast about following a shop. Whether that would be nicer is a separate question, and this work should not settle it by accident. So the helper expects a logged-in user and says so, while rebuildConList keeps its explicit null test in front of it. The short-circuit order there is conList, then user, then shop list, as it is now.

The "*" comparison needs the same care. Only onClick treats a first shop whose shopId is "*" as not following anything; the other three places look purely at whether the list has entries. Folding that comparison into the shared method would stop the friend request for such a user on resume and would also make rebuildConList return early. It therefore stays in onClick, and the comment on the helper records that such an entry still counts, so nobody merges the two later believing it to be an oversight.

Take a user whose followShopList holds one entry with shopId "*". Under the present lines, onResume sees a size of 1 and calls updateConversationList, while a tap on the button matches the third condition and shows the toast. Under the new lines hasFollowedShop returns true, so resuming still requests friends. In onClick its negation is false, the "*" comparison is evaluated and is true, and the toast appears just as before.

Now take a user with an empty followShopList. At present, showing the fragment again with hidden false passes the outer condition, fails the size test and clears conList. Afterwards hasFollowedShop returns false and reloadOrClearConversations takes its else branch, which clears conList too. A tap gives the toast in both versions, and get(0) is never reached because an earlier operand already decides the condition. With hidden true neither version does anything beyond the super call.

The refresh() call in onResume deserves attention, because it runs even when there is no user. If the early return for a missing user were written straight into onResume, it would skip that call. Having the return inside the extracted method avoids this: control comes back to onResume and refresh() follows in every case. The old comment there explained both the clearing and the refresh, so I move the first half to the new method and keep the second half beside the call. Since that body is being rewritten anyway, refresh() also gets the indentation of its method.

Nothing outside the class should notice. The new methods are private, no existing signature moves, and MainActivity still creates the fragment with its no-argument constructor. A test should pin the combinations of no user, null list, empty list, an ordinary shop and a "*" shop against three outcomes: whether friends are requested on resume and on being shown, whether conList is emptied, and whether a tap gives the toast or opens the contact list. The "*" row matters most, as it is the only one where the button and the reload disagree.

@@ -292,12 +292,10 @@
 	public void onClick(View v) {
 		// A toast is shown when the user follows no shop or the first followed shop's id is "*";
 		// otherwise the contact list opens.
-		if (application.getUser_2().followShopList==null || application.getUser_2().followShopList.size() == 0 || application.getUser_2().followShopList.get(0).shopId.equals("*")) {
+		if (!hasFollowedShop() || application.getUser_2().followShopList.get(0).shopId.equals("*")) {
 			ToastUtil.showLong(mActivity, "您没有关注店铺，请先关注店铺");
 		} else {
-			if (application.getUser_2().followShopList.size() > 0) {
-				openActivity(MailListActivity.class);
-			}
+			openActivity(MailListActivity.class);
 		}
 
 	}
@@ -316,6 +314,30 @@
 		Request<Friend> request = new Request<>();
 		request.friend = friend;
 		HttpHelper.generateRequest(mActivity, request, "MEMBERFRIEND", this, ConstantsKey.MEMBERFRIEND);
+	}
+
+	/**
+	 * Expects a logged-in user. Any entry counts as a followed shop here, including one whose
+	 * shopId is "*"; onClick tests for that value itself.
+	 */
+	private boolean hasFollowedShop() {
+		return application.getUser_2().followShopList != null
+				&& application.getUser_2().followShopList.size() > 0;
+	}
+
+	/**
+	 * Shared by onResume and onHiddenChanged. Does nothing without a logged-in user. With no
+	 * followed shop the filtered list is emptied instead of fetching friends.
+	 */
+	private void reloadOrClearConversations() {
+		if (application.getUser_2() == null) {
+			return;
+		}
+		if (hasFollowedShop()) {
+			updateConversationList();
+		} else {
+			conList.clear();
+		}
 	}
 	@Override
 	public void onResponse(String data, int callBackKey) {
@@ -440,29 +462,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no followed shop the filtered list is emptied instead of fetching friends; the
-		// queued refresh below runs either way.
-		if (application.getUser_2() != null) {
-			if (application.getUser_2().followShopList != null && application.getUser_2().followShopList.size() > 0) {
-				updateConversationList();
-			} else {
-				conList.clear();
-			}
-		}
-			refresh();
-		}
+		reloadOrClearConversations();
+		// The refresh is queued in every case, even without a logged-in user.
+		refresh();
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Same reload as onResume when the fragment becomes visible again, but without posting a
 		// refresh.
-		if (!hidden && application.getUser_2() != null) {
-			if (application.getUser_2().followShopList != null && application.getUser_2().followShopList.size() > 0) {
-				updateConversationList();
-			} else {
-				conList.clear();
-			}
+		if (!hidden) {
+			reloadOrClearConversations();
 		}
 	}
 
@@ -495,9 +506,7 @@
 	 * it is added once per match, so two friends sharing one mobile add that conversation twice.
 	 */
 	private void rebuildConList() {
-		if (conList == null || application.getUser_2() == null
-				|| application.getUser_2().followShopList == null
-				|| application.getUser_2().followShopList.size() == 0) {
+		if (conList == null || application.getUser_2() == null || !hasFollowedShop()) {
 			return;
 		}
 		conList.clear();
